The seek coroutine body carries clutter that makes a short routine harder to read. There is an unused suspension marker, a local that only copies the controller, a throwaway binding in invoke, and two comments saying the same thing about clamping. The aim is leaner code with identical seek behaviour.

Today invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. It also copies holder into a controller local only to read controller.playback once. Two consecutive comments above the seek call both describe the clamping. The first says negative positions are clamped to zero. The second restates that and adds the 0 ms and 90000 ms examples. In invoke, the freshly created lambda and Unit.INSTANCE are bound to locals only to be passed along and returned. None of this adds behaviour, and each piece makes the reader check whether it matters.

I want to simplify in place rather than restructure. Pulling the player lookup into a local would need the player's declared type, and that means a new import whose exact type I would have to confirm. Moving the cast to PlaybackSeekState into the constructor would also be tidier. But it would change when the ClassCastException for a non-seek request is thrown, and the field comment documents the current behaviour. So I keep the three getPlayer() calls, the cast in invokeSuspend and the order of throwOnFailure, cast and playback read. I only drop the dead locals and merge the comments. Once the marker local goes, the CoroutineSingletons import is unused and goes with it.

Edge cases stay as they are. A failed result still throws from throwOnFailure before anything else runs. A request that is not a PlaybackSeekState still throws ClassCastException at the cast. When getPlayer() is still null after addAll(EmptyList.INSTANCE), the request is still silently dropped. invoke still returns Unit.INSTANCE and still passes Unit.INSTANCE to invokeSuspend. A test should pin down that a seek of -5 lands at 0 ms and a 90-second position at 90000 ms. It should also check that a playback with no player gets addAll called exactly once before the seek.

For example, with a position of -5 both the current and new lines call seekTo(0). With 90 seconds both call seekTo(90000). With a playback whose player never appears, both versions call addAll once and never call seekTo.

@@ -18,7 +18,6 @@
 import com.brightcove.player.playback.ExoMediaPlayback;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 /**
@@ -46,19 +45,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        SeekLambda bound = (SeekLambda) create((CoroutineScope) receiver, (Continuation) arg);
-        Unit result = Unit.INSTANCE;
-        bound.invokeSuspend(result);
-        return result;
+        ((SeekLambda) create((CoroutineScope) receiver, (Continuation) arg)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         long position = ((PlaybackSeekState) state).position;
-        BasePlaybackController controller = holder;
-        ExoMediaPlayback exo = controller.playback;
+        ExoMediaPlayback exo = holder.playback;
         // The empty list is added only when no player exists. This step is what gives the second
         // check a chance to pass.
         if (exo.getPlayer() == null) {
@@ -67,8 +62,8 @@
         // Checked again rather than assumed: if the player is still null, the request is dropped
         // without a seek or an error.
         if (exo.getPlayer() != null) {
-            // negative positions are clamped to zero
-            // A negative position seeks to 0 ms; a 90-second position seeks to 90000 ms.
+            // Negative positions are clamped to zero: a negative position seeks to 0 ms; a
+            // 90-second position seeks to 90000 ms.
             exo.getPlayer().seekTo(Durations.toMillis(Durations.coerceAtLeast(position, 0L)));
         }
         return Unit.INSTANCE;
